When the microphone, camera and overlay permissions are all granted, checkPermissions still reports missing permissions, with an empty list. The permission screen should get the ready state in that case, so that a user with nothing left to grant is not asked for permissions.

checkPermissions collects a UiState2 entry for each missing permission in missingList, then wraps that list in PermissionUiState.MissingPermissions whatever it contains. The header comment says so outright: the state is emitted even when the list is empty. The cause is that the final assignment never looks at the list. The state's name therefore claims that something is missing when nothing is, and every observer has to inspect the list to learn the truth.

I want the choice made here, where the list is built. PermissionUiState already has Ready, which the header comment names as one of the states this class emits, so no new state is needed. Leaving observers to treat an empty MissingPermissions as ready would spread the same rule over the UI and keep the misleading state alive. I pick the state first and keep a single assignment to stateLiveData, so each call still publishes exactly one Event. The local needs the explicit type PermissionUiState, so that both branches are plainly the type the Event carries.

If all three permissions are granted, missingList is empty: today the result is Event(MissingPermissions([])), and with the change it is Event(Ready). If only the overlay is missing, the list is [UiState2.Done], and both versions emit MissingPermissions with that one entry. The entries themselves and their order are not affected, since only the final step differs.

An observer notices one difference: Ready can now arrive directly from checkPermissions, without a permission request before it. A screen that handles Ready after a granted result probably copes with that, but any observer that relies on an empty list still has to be checked. The header comment becomes false and has to describe both outcomes. A test should pin down that all permissions granted gives Ready, and that a single missing permission still gives MissingPermissions with just its entry.

@@ -1,9 +1,9 @@
 /*
  * Publishes the permission screen state as Event values and the call permission title as plain
  * state. checkPermissions adds a UiState2 entry for each missing permission: Idle for the
- * microphone, Loading for the camera and Done for the overlay. It always emits MissingPermissions,
- * even when the list is empty. The show methods and handlePermissionResult emit the Waiting, Ready
- * and Error states.
+ * microphone, Loading for the camera and Done for the overlay. It emits MissingPermissions with
+ * these entries, or Ready when no permission is missing. The show methods and
+ * handlePermissionResult emit the Waiting, Ready and Error states.
  */
 package unnamed
 
@@ -43,8 +43,14 @@
             missingList.add(UiState2.Done)
         }
 
-        stateLiveData.value =
-            Event(PermissionUiState.MissingPermissions(missingList))
+        // An empty list means that everything is granted, so there is nothing to ask for.
+        val state: PermissionUiState = if (missingList.isEmpty()) {
+            PermissionUiState.Ready
+        } else {
+            PermissionUiState.MissingPermissions(missingList)
+        }
+
+        stateLiveData.value = Event(state)
     }
 
     fun showWaiting() {
